The owner-question tests only check one way a voice clip in the question list stops: opening the question's video. Two other ways a listener ends a clip are unchecked: tapping the clip's voice button again while it plays, and letting the clip run to its end. If either left the player alive, a clip could keep playing or hold its player after the user moved on. Those two cases should be covered alongside the existing one, and the setup for starting a clip should be shared so all three tests start it the same way.

The video test sets up everything it needs for voice clips inline. It creates a list, registers a `ShadowMediaPlayer` create listener that adds every new player to it, and installs a media info provider that gives each clip 8000 ms and no preparation delay. It then taps `R.id.solve_voice_images` on the "本田 雅阁 2015款" row of tab 2, waits until exactly one clip exists and is playing, and waits a second. Finally it opens the grid's last video and asserts that the clip's shadow state is `END`. That is the only place the file checks how a list clip stops.

A clip can stop in two other ways that a user hits more often: tapping the same voice button again while it plays, and simply listening to the end. Neither is tested. If either leaves the player alive, a clip could keep running or its player could go unreleased. I want a test for each, and the assertion should be the same one the video test uses: the player reaches `END`, meaning it was released and not just paused.

Copying the setup block into two more tests would repeat the listener, the provider and the tap-and-wait three times. I would rather pull it into two private helpers. The first, `recordClips`, installs both `ShadowMediaPlayer` hooks and returns the list that fills up as players are created. The second, `playVoiceClip`, taps a row's voice button, waits for the single clip to be playing, and returns that player. The existing test then reads `clip` instead of `clips.get(0)` in its final assertion. It still checks the same `END` state with the same message, so nothing about it is loosened. I keep the helpers as two because the tap needs a row that the caller looks up after `openQuestions()`, while the hooks have to be in place before anything is created.

The 8000 ms length now matters in two tests. One waits a second, which must stay inside the clip. The other must wait past the clip's end. So I name the length `CLIP_MS` and use it both in the provider and in the wait for the end. The old comment that tied "8000 ms" to "the one-second wait below" no longer sits next to that wait. I move its point to the `later(1000)` line as "one second stays well inside the clip's reported length", and the helper's javadoc states the reported length through the constant.

For the second tap, the new test starts the clip, waits one second, and taps `R.id.solve_voice_images` on the same row again. It then waits for the shadow state to become `END` and asserts that `clips.size()` is still 1. The size check pins down that the second tap ends the clip rather than starting a fresh one alongside it. A toggle bug that creates a new player would otherwise still satisfy a check on the first player alone. I wait on the shadow's state rather than on `clip.isPlaying()`, because calling `isPlaying` on a released player is probably an illegal-state call in Robolectric's shadow, while `getState()` is always safe.

For the natural end, the test starts the clip and calls `later(CLIP_MS + 1000)`, which is 9000 ms. It then waits for the state to become `END`. The existing comment treats `later` as time passing for the clip, so 9000 ms is probably enough for the shadow's playback to complete and fire the completion listener. What the app does there is probably to release the player, the same way it does when the video opens. If it only stops the player, the state would be `STOPPED` or `PLAYBACK_COMPLETED` and the test would fail on that gap, which is the point of adding it.

Concrete values: today the video test ends with `clips.get(0)` in `END`, and after the change it ends with `clip`, which is that same object, in `END`. In the new second-tap test, after `later(1000)` the clip sits at roughly 1000 ms of 8000 and is playing. After the tap, the expectation is state `END` and `clips.size() == 1`. In the end-of-clip test, the clip starts at 0 and is asked to run 9000 ms against an 8000 ms duration, and the expectation is `END`.

Edge cases: each new test calls `recordClips()` itself, so the hooks are installed per test exactly as before. Robolectric probably resets `ShadowMediaPlayer`'s static hooks between tests, as it must already for the voice-answer test, which never installs them. The create listener is installed before `openQuestions()`, so if the list activity created a player while loading, `playVoiceClip` would see two and time out. That matches the existing `clips.size() == 1` condition, so the helper keeps the same expectation rather than weakening it.

The voice-answer test does not touch `ShadowMediaPlayer`, so it stays as it is. No new imports are needed: `List`, `ArrayList`, `MediaPlayer`, `View`, `ShadowMediaPlayer` and `shadowOf` are all imported already. The helpers call only `tap` and `waitFor`, which the file already uses in the same way, so they are probably instance methods on `QaTestCase`. That is why `playVoiceClip` is an instance method while `recordClips` can be static.

The file's header comment says it covers two flows and describes each, so it becomes false once there are four. I rewrite it to name the third flow, tapping a playing clip again, and the fourth, letting a clip run past its reported length. Both end with the player released. The class javadoc already speaks of "listening to one" and stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Covers two flows on the owner-question screens, both built on the steps `QaTestCase` shares. The
+ * Covers four flows on the owner-question screens, all built on the steps `QaTestCase` shares. The
  * first answers an open question by voice, checks the answer count and hourglass before and after,
  * and finds the question on the next tab. The second starts a voice clip in the list and checks
- * that opening the question's video ends it. The `Microphone` shadow is installed through
- * `@Config` for the whole class.
+ * that opening the question's video ends it. The third checks that tapping a playing clip again
+ * ends it, and the fourth that a clip left to run past its reported length releases its player.
+ * The `Microphone` shadow is installed through `@Config` for the whole class.
  */
 package com.dormelia.module.question;
 
@@ -32,6 +33,11 @@
  */
 @Config(shadows = Microphone.class)
 public class AnswerQuestionsTest extends QaTestCase {
+
+    /**
+     * Length every voice clip reports, in milliseconds.
+     */
+    private static final int CLIP_MS = 8000;
 
     /**
      * Tab index 1 is where the open question is listed before it is answered.
@@ -69,17 +75,11 @@
 
     @Test
     public void openingAQuestionsVideoStopsTheVoiceClipPlayingInTheList() throws Exception {
-        List<MediaPlayer> clips = new ArrayList<>();
-        // Every `MediaPlayer` created during the test is collected, so the clip started from the
-        // list can be checked later.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> clips.add(player));
-        // Each clip reports a duration of 8000 ms and no preparation delay, so the one-second wait
-        // below stays well inside the clip.
-        ShadowMediaPlayer.setMediaInfoProvider(clip -> new ShadowMediaPlayer.MediaInfo(8000, 0));
+        List<MediaPlayer> clips = recordClips();
         QuestionNewListActivity list = openQuestions();
         View row = questionRow(list, 2, "本田 雅阁 2015款");
-        tap(row.findViewById(R.id.solve_voice_images));
-        waitFor("the voice clip", () -> clips.size() == 1 && clips.get(0).isPlaying());
+        MediaPlayer clip = playVoiceClip(row, clips);
+        // One second stays well inside the clip's reported length.
         later(1000);
 
         GridView grid = row.findViewById(R.id.solve_gv);
@@ -88,6 +88,53 @@
         tap(grid.getAdapter().getView(grid.getCount() - 1, null, grid).findViewById(R.id.img_item));
         follow(list, VideoPlayActivity.class);
         // `END` means the voice clip's player was released, not just paused.
-        assertEquals("the voice clip", ShadowMediaPlayer.State.END, shadowOf(clips.get(0)).getState());
+        assertEquals("the voice clip", ShadowMediaPlayer.State.END, shadowOf(clip).getState());
+    }
+
+    @Test
+    public void tappingAPlayingVoiceClipAgainStopsIt() throws Exception {
+        List<MediaPlayer> clips = recordClips();
+        QuestionNewListActivity list = openQuestions();
+        View row = questionRow(list, 2, "本田 雅阁 2015款");
+        MediaPlayer clip = playVoiceClip(row, clips);
+        later(1000);
+
+        tap(row.findViewById(R.id.solve_voice_images));
+        waitFor("the voice clip to end",
+                () -> shadowOf(clip).getState() == ShadowMediaPlayer.State.END);
+        // The second tap ends the clip rather than starting another one.
+        assertEquals(1, clips.size());
+    }
+
+    @Test
+    public void aVoiceClipThatPlaysToItsEndReleasesItsPlayer() throws Exception {
+        List<MediaPlayer> clips = recordClips();
+        QuestionNewListActivity list = openQuestions();
+        MediaPlayer clip = playVoiceClip(questionRow(list, 2, "本田 雅阁 2015款"), clips);
+
+        // Runs a second past the clip's reported length.
+        later(CLIP_MS + 1000);
+        waitFor("the voice clip to end",
+                () -> shadowOf(clip).getState() == ShadowMediaPlayer.State.END);
+    }
+
+    /**
+     * Collects every `MediaPlayer` created from here on, so a clip started from the list can be
+     * checked later. Each clip reports a length of {@link #CLIP_MS} and no preparation delay.
+     */
+    private static List<MediaPlayer> recordClips() {
+        List<MediaPlayer> clips = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> clips.add(player));
+        ShadowMediaPlayer.setMediaInfoProvider(clip -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
+        return clips;
+    }
+
+    /**
+     * Taps the row's voice button and waits until the one clip it creates is playing.
+     */
+    private MediaPlayer playVoiceClip(View row, List<MediaPlayer> clips) throws Exception {
+        tap(row.findViewById(R.id.solve_voice_images));
+        waitFor("the voice clip", () -> clips.size() == 1 && clips.get(0).isPlaying());
+        return clips.get(0);
     }
 }
